When a ticket comes back with a status code that no TicketStatus2 constant knows, the detail keeps only a null statusCode and the number is lost. A ticket with no status code at all looks exactly the same. Two tickets that differ only in unknown codes also compare equal and print identically. The detail should keep the code exactly as the server sent it, alongside the matched constant. Callers should be able to ask whether the code was present but unrecognised. Equality, hashing and the printed form should take that number into account.

Today the constructor reads apiModel.getStatusCode() into statusCodeValue. If it is not null, it scans TicketStatus2.values() for the first constant that implements ValueProvider and whose getValue() equals the code. The result, or null, goes into statusCode. After that, statusCodeValue goes out of scope, and nothing else in the object records it. The doc on statusCode says so plainly: it is null both when the model has no status code and when no constant matches.

Those two cases mean different things. A missing code means the server said nothing about the ticket's state. An unmatched code means the server knows a state the app's enum does not, which is typical when the backend adds a status before the client catches up. Right now a screen or a log line cannot tell these apart. The number that would explain the mismatch is thrown away at the one point where it is still in hand.

The effect reaches equals, hashCode and toString as well, because they only see statusCode. Take two details whose only difference is that one had code 7 and the other code 9, with neither matching a constant. Both have statusCode null. equals returns true, hashCode gives the same value, and toString prints "statusCode=null" for both. Probably the only outside user of hashCode folds ticket.hashCode() into a response object's hash, so such tickets would also collide there.

The fix I want is to keep the raw number as a field of its own, next to the matched constant. I will add a public final Integer rawStatusCode, declared right after statusCode. The constructor assigns statusCodeValue to it directly beside statusCode = st. Keeping it as the boxed Integer the model hands out preserves null, which matches what the file already does for reviewStatus and the Boolean fields. The constructor doc already promises that any field the model leaves null stays null here.

I considered another route: stop leaving statusCode null on a miss, and fall back to some placeholder constant. That needs an "unknown" constant in TicketStatus2, which lives outside this class. It would also still lose the number, and it changes what existing readers of statusCode see. Storing the raw value beside the lookup leaves statusCode exactly as it is today, so anything that switches on it keeps working.

On top of the field, callers need a direct answer to "present but not recognised". I will add hasUnrecognizedStatusCode(), which returns rawStatusCode != null && statusCode == null. Everyone could write that expression themselves. But the point is to name the distinction the old doc blurred, and a method on the class keeps the rule in one place. If the lookup ever gains more conditions, the callers will not each need updating.

The header comment insists that equals, hashCode and toString cover every field in the same order, and that a new field goes into all three. So rawStatusCode goes straight after statusCode in each. In equals it goes through Intrinsics.areEqual like every other field except statusCode. The existing remark that statusCode is the only field compared by reference therefore stays true. In hashCode it adds 0 when null and its own hashCode otherwise, multiplied in like the others. In toString it prints as "rawStatusCode=" followed by the value and the usual separator.

Three comments carry the count 25: the class header, the equals doc and the hashCode doc. All three become 26. The header also says the status code is matched to a constant. I will extend it to say the raw number is kept too. The statusCode doc needs a sentence pointing at rawStatusCode, so a reader of that field learns where the lost information now lives.

Here is how the example plays out under the new lines. A model with status code 7 and no matching constant gives statusCode null and rawStatusCode 7. hasUnrecognizedStatusCode() is true, and toString contains "statusCode=null, rawStatusCode=7, ticketNumber=". A model with no status code gives null for both fields, and the method returns false. A model whose code matches a constant gives that constant and the same number, and the method returns false. The two details with codes 7 and 9 are now unequal, where before they were equal.

For matched codes, equality hardly changes. If two details share the same constant, their raw codes both equalled that constant's getValue(), so they agree unless getValue() is inconsistent. A detail with every field null still hashes to 0, since the new field adds 0 when null. The sentence in the hashCode doc therefore still holds. What does change is the concrete hash of any detail with a non-null code or a non-null field ahead of it, and the toString text. Nothing in this class stores either, and the response object only combines the hash in memory. I expect no stored format depends on them, though log parsing that matches the exact toString shape would still need to be checked.

Callers construct TicketDetail only from a TicketApiModel, and that signature stays. Code that reads ticket fields or calls hashCode keeps compiling, because nothing is renamed or removed. The new field is public and final like the others, so Kotlin callers see it as a plain property.

A test should pin down the three cases through the method and the field: code missing, code matched, and code present but unmatched. It should also assert that two details built from models differing only in an unmatched code are not equal and print different toString output. It should also check that an all-null detail hashes to 0.

@@ -1,10 +1,10 @@
 /*
  * Builds a flat ticket view from a TicketApiModel: most fields are copied straight from the
- * model's getters, while the status code is matched to a TicketStatus2 constant, the two
- * timestamps go through e_2.z with a yyyy-MM-dd pattern, and customer and satisfaction are
- * converted by their ApiModelKt helpers. Every field is final and set once in the constructor, and
- * equals, hashCode and toString cover all 25 fields in the same order, so a field added to one of
- * them must be added to all three.
+ * model's getters, while the status code is matched to a TicketStatus2 constant and also kept as
+ * the raw number, the two timestamps go through e_2.z with a yyyy-MM-dd pattern, and customer and
+ * satisfaction are converted by their ApiModelKt helpers. Every field is final and set once in the
+ * constructor, and equals, hashCode and toString cover all 26 fields in the same order, so a field
+ * added to one of them must be added to all three.
  */
 package app.ticket3;
 
@@ -27,9 +27,17 @@
 
     /**
      * Null when the model has no status code or when no TicketStatus2 constant reports a matching
-     * value; the String fields status and statusReason are kept separately.
+     * value; the String fields status and statusReason are kept separately. The number itself is
+     * kept in rawStatusCode in both cases.
      */
     public final TicketStatus2 statusCode;
+
+    /**
+     * The status code exactly as the model reports it, kept even when no TicketStatus2 constant
+     * matches it, so an unrecognised code can still be told apart from a missing one. Null only
+     * when the model has no status code.
+     */
+    public final Integer rawStatusCode;
 
     public final String ticketNumber;
     public final String accountIdName;
@@ -95,6 +103,7 @@
         description = apiModel.getDescription();
         createdByName = apiModel.getCreatedByName();
         statusCode = st;
+        rawStatusCode = statusCodeValue;
         ticketNumber = apiModel.getTicketNumber();
         accountIdName = apiModel.getAccountIdName();
         customer = CustomerApiModelKt.get(apiModel.getCustomer());
@@ -119,7 +128,15 @@
     }
 
     /**
-     * Two details are equal only when all 25 fields match; the first mismatch returns false at
+     * True when the model reported a status code that no TicketStatus2 constant matches; false
+     * when the model has no status code or when the code was matched to a constant.
+     */
+    public final boolean hasUnrecognizedStatusCode() {
+        return rawStatusCode != null && statusCode == null;
+    }
+
+    /**
+     * Two details are equal only when all 26 fields match; the first mismatch returns false at
      * once.
      */
     @Override
@@ -137,6 +154,7 @@
         // statusCode is the one field compared by reference; every other field goes through
         // Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals.
         if (statusCode != ticket.statusCode) return false;
+        if (!Intrinsics.areEqual(rawStatusCode, ticket.rawStatusCode)) return false;
         if (!Intrinsics.areEqual(ticketNumber, ticket.ticketNumber)) return false;
 
         if (!Intrinsics.areEqual(accountIdName, ticket.accountIdName)) return false;
@@ -175,7 +193,7 @@
     }
 
     /**
-     * Folds the same 25 fields in the same order as equals, multiplying by 31 before each addition
+     * Folds the same 26 fields in the same order as equals, multiplying by 31 before each addition
      * and letting int overflow wrap; a null field adds 0, so a detail with every field null hashes
      * to 0.
      */
@@ -187,6 +205,7 @@
         result = 31 * result + (description == null ? 0 : description.hashCode());
         result = 31 * result + (createdByName == null ? 0 : createdByName.hashCode());
         result = 31 * result + (statusCode == null ? 0 : statusCode.hashCode());
+        result = 31 * result + (rawStatusCode == null ? 0 : rawStatusCode.hashCode());
         result = 31 * result + (ticketNumber == null ? 0 : ticketNumber.hashCode());
         result = 31 * result + (accountIdName == null ? 0 : accountIdName.hashCode());
         result = 31 * result + (customer == null ? 0 : customer.hashCode());
@@ -222,6 +241,7 @@
         sb.append("description="); sb.append(description); sb.append(", ");
         sb.append("createdByName="); sb.append(createdByName); sb.append(", ");
         sb.append("statusCode="); sb.append(statusCode); sb.append(", ");
+        sb.append("rawStatusCode="); sb.append(rawStatusCode); sb.append(", ");
         sb.append("ticketNumber="); sb.append(ticketNumber); sb.append(", ");
         sb.append("accountIdName="); sb.append(accountIdName); sb.append(", ");
         sb.append("customer="); sb.append(customer); sb.append(", ");
